Both lookups in the database utility class turn a drawable name into a resource identifier with the same call, check for the same "not found" result and append to a list. The numbered-image lookup also runs an awkward do/while that has to pre-seed a sentinel and re-test it in two places, and the favorites lookup keeps leftover placeholder variables outside its loop. The resolve-and-append step should live in one place, and both lookups should read plainly. The results must not change: same identifiers, same order, same stopping rule and same skipping of unknown names.

Today getImagesIdentifiers and getFavoriteImagesIdentifiers each do the same thing for every name. They call activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()), compare the result with 0 and, if it is not 0, add it to arrLstImages. The only difference is where the name comes from. In one it is prefix plus a running counter. In the other it is column 1 of each row in tblFavorites. So the "drawable" type string and the package lookup are written twice, and any change to how a name is resolved has to be made twice as well.

The numbered lookup has a second problem. It uses a do/while with resID declared outside the loop and set to 0. Inside, it assigns resID, tests resID != 0 before adding, and then tests resID != 0 again in the while condition. The loop only works because of that double test. The real rule, stated in the comment above it, is simpler: keep going while the next numbered drawable exists. The code hides that rule behind a sentinel, a temporary id string and a blank line. The favorites method has the same leftovers: sImageID starts as an empty string and resID starts at 0, both outside the loop, though each is only used inside a single iteration.

I plan to add one private helper that takes the activity, the target list and a name. It resolves the name as a drawable and appends the identifier only when it is not 0. It returns true when something was appended and false otherwise. The boolean return is what makes the numbered loop simple: while the helper returns true for prefix + imgnum, increment imgnum. The first missing name ends the loop, and nothing is added for it. The favorites loop just calls the helper with recordSet.getString(1) and ignores the return value. An unknown name is skipped, as it is today.

I also considered a helper that only returns the int identifier and leaves the zero check and the add to each caller. It is slightly more general, but each caller would still have its own "if not 0, add" block. That duplication is exactly what I want to remove, and the numbered loop would still need a temporary variable or a break. A for loop with a break was another option. Since the helper already reports whether it added something, a plain while on its result is shorter and says the stopping rule directly. The helper stays private, so no caller sees a new name.

With the helper in place, several lines go away: the resID sentinel and the local id string in the numbered lookup, and the sImageID and resID declarations in the favorites lookup. The comments about the stopping rule (img_1, img_2, img_4 gives two ids; no img_1 gives an empty list) and about column 1 and row order are still true, so they stay next to the loops they describe. The note that getIdentifier returns 0 for a missing drawable moves into the helper, because that is where the check now happens. The public signatures and return types of both methods stay as they are. MainActivity and the existing tests call them with an activity and get an ArrayList<Integer> back, and that does not change.

Example one: a package with img_1, img_2 and img_4. The current code resolves img_1 and img_2 to non-zero ids and adds them. img_3 gives 0, which is not added and ends the do/while, so the result is [id(img_1), id(img_2)]. With the new code, the helper returns true for img_1 and img_2 and false for img_3. The while stops there and the list is the same two ids in the same order. If img_1 is missing, both versions make exactly one lookup and return an empty list.

Example two: tblFavorites rows whose column 1 holds "img_2", "nope" and "img_1". Today the loop resolves each name, skips "nope" because its id is 0, and returns [id(img_2), id(img_1)]. The new loop passes each string to the helper. The helper adds img_2, declines "nope" and adds img_1, so the result is the same list in row order. If a column value is null, the same getIdentifier call receives it as before, so whatever that call does with it does not change.

The cursor and connection handling is untouched. The null check on recordSet, the try/finally that closes the cursor, and db.close() all stay around the loop. Only the body of the while changes.

A test should pin down the behaviour that is easy to break in a loop rewrite. For the numbered lookup: a gap in the sequence must stop the scan (img_1, img_2, img_4 gives two ids), and a missing img_1 must give an empty list. For favorites: rows that name non-existent drawables must be skipped, and the remaining ids must come back in cursor order. The existing cases for both methods should pass unchanged.

@@ -23,25 +23,16 @@
     public static ArrayList<Integer> getImagesIdentifiers(Activity activity) {
         int imgnum = 1;
         ArrayList<Integer> arrLstImages = new ArrayList<Integer>();
-        int resID = 0;
         // Probes img_1, img_2, … and stops at the first missing name: img_1, img_2, img_4 yields
         // two ids, no img_1 yields an empty list.
-        do{
-            String id = prefix + imgnum;
-
-            // getIdentifier returns 0 when no such drawable exists.
-            resID = activity.getResources().getIdentifier(id , "drawable", activity.getPackageName());
-            if(resID != 0){
-                arrLstImages.add(resID);
-            }
+        while (addDrawableIdentifier(activity, arrLstImages, prefix + imgnum)) {
             imgnum++;
-        }while(resID != 0);
+        }
         return arrLstImages;
     }
 
     public static ArrayList<Integer> getFavoriteImagesIdentifiers(Activity activity) {
         ArrayList<Integer> arrLstImages = new ArrayList<Integer>();
-        String sImageID = "";
 
          // SQL Query to get all records from tblFavorites table
         String sQuery = "SELECT * FROM tblFavorites";
@@ -49,18 +40,13 @@
         db.open();
         Cursor recordSet = db.executeQuery(sQuery);
 
-        int resID = 0;
         try {
             // A null cursor gives an empty list.
             if (recordSet != null) {
                 while(recordSet.moveToNext()){
                     // Column 1 holds the drawable name; rows naming no existing drawable are skipped.
                     // Order follows the returned rows.
-                    sImageID = recordSet.getString(1);
-                    resID = activity.getResources().getIdentifier(sImageID , "drawable", activity.getPackageName());
-                    if(resID != 0){
-                        arrLstImages.add(resID);
-                    }
+                    addDrawableIdentifier(activity, arrLstImages, recordSet.getString(1));
                 }
             }
         } finally {
@@ -72,4 +58,26 @@
         return arrLstImages;
     }
 
+    /**
+     * Looks up the drawable called {@code name} and appends its resource identifier to {@code images}
+     * when such a drawable exists.
+     *
+     *
+     * @param activity the activity context.
+     * @param images the list the identifier is appended to.
+     * @param name the drawable name to look up.
+     *
+     *
+     * @return Returns true when the drawable exists and its identifier was added, false otherwise
+     */
+    private static boolean addDrawableIdentifier(Activity activity, ArrayList<Integer> images, String name) {
+        // getIdentifier returns 0 when no such drawable exists.
+        int resID = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (resID == 0) {
+            return false;
+        }
+        images.add(resID);
+        return true;
+    }
+
 }
